The flow radio group packs buttons in a row with nothing between them, so the only way to space them apart is to give each child margins. That also adds space at the row edges. Callers need a configurable gap that appears only between neighbouring buttons in the same row and is respected when rows wrap.

Right now both passes advance along a row by a child's margined width only. In onLayout the wrap test is widthPadding + leftMargin + measured width + rightMargin + right padding against layoutWidth. In onMeasure it is lineWidth + childWidth + padding against specWidthSize. Adjacent buttons therefore touch unless each child carries margins. Margins also push the first and last child away from the padding, so they cannot express "space between items only".

I want a single horizontal spacing value on the group, applied only before a child that is not first in its row. The group already repeats its wrap rule in two places, so the spacing has to enter both in the same way. Otherwise the measured height and the actual row breaks drift apart. In onMeasure the row start is lineWidth == 0. In onLayout it is widthPadding == getPaddingLeft(). These are equivalent, since both reset at the same wrap and grow by the same margined widths. The gap counts in the wrap test. When a child wraps, the gap is dropped, because the child starts a fresh row. I considered a per-child or vertical spacing as well, but a single horizontal gap answers the awkwardness without touching how row heights are summed.

The setter clamps negatives to 0 and calls requestLayout, so a change re-measures. The default stays 0, so existing layouts measure and place exactly as today. One edge case is a zero-width first child. In that case the second child also sees the row start and gets no gap. It behaves the same in both passes, so the two stay consistent. A test should pin the wrap point with a gap and check that the first child of each row sits at the left padding.

Take a spec width of 250, no padding, and three children 120 wide and 40 high. Today the second child fits, since 240 ≤ 250. The third wraps, giving a widest row of 240 and a height of 80. With a spacing of 30, the second child gives 120 + 30 + 120 = 270 > 250 and wraps. So does the third, which gives a width of 120 and a height of 120. In onLayout the second child is then placed at the left padding with top 40.

@@ -20,6 +20,13 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0; //同一行相邻子View之间的水平间距
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount(); //获取ViewGroup中Child的个数
@@ -30,16 +37,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-            // A child wraps when its left offset plus its full margined width plus the right
-            // padding exceeds the width. A first child that is too wide still stays on the top
-            // row, because lastHeight is 0 when it wraps.
-            if (widthPadding + childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin +
+            // A child wraps when its left offset plus the spacing (not for a row's first child)
+            // plus its full margined width plus the right padding exceeds the width. A first child
+            // that is too wide still stays on the top row, because lastHeight is 0 when it wraps.
+            int gap = widthPadding == getPaddingLeft() ? 0 : horizontalSpacing;
+            if (widthPadding + gap + childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin +
                     getPaddingRight() > layoutWidth) {
                 //当前width加上子View的宽度超出父View的宽度，切换到下一行，高度需要累加上一行中最高的子View的高度
                 widthPadding = getPaddingLeft();
                 heightPadding += lastHeight;
                 lastHeight = getChildAt(i).getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             } else {
+                widthPadding += gap; //同一行非首个子View前加上间距
                 lastHeight = Math.max(lastHeight, child.getMeasuredHeight() + childParams.topMargin +
                         childParams.bottomMargin);
             }
@@ -79,10 +88,11 @@
             View child = getChildAt(i);
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-            // Example: with a spec width of 300, no padding and three 120-wide children 40 high,
+            // Example: with a spec width of 300, no padding or spacing and three 120-wide children 40 high,
             // the third child gives 240 + 120 = 360 > 300 and wraps. The widest row is then 240
             // and the height is 40 + 40 = 80.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > specWidthSize) {
+            int gap = lineWidth == 0 ? 0 : horizontalSpacing; //行首子View前不加间距
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > specWidthSize) {
                 //超过specWidthSize大小的时候换新行
                 //如果是表示整个View都占满了比specWidthSize还大，不会显示
                 expectWidth = Math.max(lineWidth, expectWidth);
@@ -92,7 +102,7 @@
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + childParams.topMargin +
                         childParams.bottomMargin);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
             // The last row is never closed by a wrap, so it is added here. With no children the
